The token refresh in the OCMS credentials does several jobs in one block: the one-time store lookup, the server call, JWT parsing and the save back to the shared store. It uses a null local as the signal between those steps, and it reads the mutable static server URI separately for the lookup, the POST and the save. The steps should be separate and easy to follow, and one refresh should always use a single server URI for all three. Results, exceptions and messages should stay as they are today. The constructor that only forwards to another should also go.

Today refreshAccessToken starts with a local IdToken set to null. If checkAccessTokenStore flips from true to false, it asks TOKEN_STORE for a token under tokenServerUri and clientId and stores the result, or null. If the local is still null, it calls doRefreshAccessToken, pulls "access_token" out of the returned GenericData, parses it with IdToken.create and hands the raw string to TOKEN_STORE.saveAsync, again under tokenServerUri. doRefreshAccessToken itself builds the form body, the request factory, the POST, the Basic authentication and hint headers and the parser, then executes the request and parses the response.

Two things about this make it harder to read than it needs to be. The null local carries the state between the store branch and the fetch branch, so the reader has to work out the cases by hand: store skipped, store read with no entry, store read with an entry. The existing comment "Still null when the store was skipped on a later refresh or had no entry for this key" only exists to explain that. The other problem is that doRefreshAccessToken mixes building the request with sending it and wrapping transport failures, while the caller handles the other half of the response.

tokenServerUri is a non-final static field that is initialized at class load, but the tests reassign it between cases. One refresh reads that field up to three times: once for the store key, once as the POST target, and once for the save key. If the field changes while a refresh is running, the token could be fetched from one server and saved under another server's key, and a later instance would then reuse it for the wrong server. Reading the field once into a local at the top of the refresh and passing that value down removes the problem without changing the field or how callers assign it.

I split the refresh into three named steps. readStoreOnce does the compareAndSet and either returns Optional.empty() or the store's result. fetchAndSave calls the server, parses the token and saves it. refreshAccessToken reads the URI, tries the store and otherwise fetches. TOKEN_STORE.read already yields an Optional, because the current code calls orElse(null) on it. Returning it directly, probably typed Optional<IdToken>, avoids turning it into a null and back. I still declare IOException on readStoreOnce so it stays valid whether or not the store's read throws it. That way refreshAccessToken has the same throwing surface as before.

The request code splits the same way: buildTokenRequest(URI) builds and configures the HttpRequest, and postTokenRequest(URI) executes it and parses the JSON. I keep the build call outside the try block on purpose. Today an IOException from buildPostRequest is not wrapped, and only request.execute() becomes OcmsException("OCMS authentication failed", e). If the build moved inside the try, a failure while building would start to surface as OcmsException, which changes what callers catch. The tests that point tokenServerUri at the introspect or JWKS endpoints expect exactly the current split: a plain IOException for one and OcmsException for the other.

I considered folding the store read into getIdToken, or caching the URI in an instance field when the object is built. Both change behaviour. getIdToken goes through refreshIfExpired, and the base class may call refreshAccessToken from other paths, so the first-refresh store check has to stay inside refreshAccessToken. Capturing the URI at construction would not break how the tests work today: they assign tokenServerUri and then call tryCreate. That would still work, but it would quietly change the meaning for an instance created before a reassignment. A per-refresh local keeps today's meaning, where the current value is used when the refresh starts.

The two private constructors are a smaller version of the same problem. OcmsCredentials(OcmsClient) only forwards to OcmsCredentials(String, String), and nothing else calls the second one. tryCreate builds from an OcmsClient, so merging them into the single OcmsClient constructor removes a layer without touching any public entry point. The fields and the AtomicBoolean start value stay the same, so equals and hashCode, which compare clientId and clientSecret on top of super.equals, give the same results.

Comments need updating where the change makes them false. The note on checkAccessTokenStore says compareAndSet in refreshAccessToken clears it. After the split that happens in readStoreOnce, so the comment has to name that method. The note on tokenServerUri should say that each refresh reads it once and uses that value for both the POST target and the store key. The JWT parsing comment moves into fetchAndSave with its text unchanged, because it is still true there: saveAsync still runs only after IdToken.create succeeds.

An example. Suppose the store holds a token for key (uri A, "workload") and a fresh instance refreshes. Under the current lines, compareAndSet succeeds, read gives the token, idToken is not null, and it is returned without a POST. Under the new lines, readStoreOnce gives a present Optional and refreshAccessToken returns its value, so the result is the same. On the second refresh of that instance, the old code skips the store, finds idToken still null and POSTs. The new code gets empty from readStoreOnce and calls fetchAndSave, which POSTs to A and saves under A. The two paths match call for call.

A second example, where the behaviour deliberately differs: the refresh starts with tokenServerUri equal to A, and another thread sets it to B before the save. The current code POSTs to A, or to B if the change lands before the POST, and then saves under B. The new code read A into serverUri at the start, so it POSTs to A and saves under A. This only shows up under a concurrent reassignment of a test hook, and in that case the new result is the correct one.

Edge cases to keep in mind. If the store has no entry on the first refresh, the compareAndSet is still used up, as it is today. So a failed POST afterwards does not allow another store read on retry, and the readStoreOnce comment states that. If "access_token" is missing or not a JWT, OcmsUtils.getString or IdToken.create throws before saveAsync, as before. getIdToken still casts the result to IdToken, and that still holds because both branches return an IdToken.

The existing tests should pass unchanged. These include the store reuse across two tryCreate calls, the introspect and JWKS failure cases, and the equals and hashCode checks. One test I would add: fill the store for a URI, create an instance, and refresh twice. The first refresh should make no request to the token server, and the second should make exactly one. A second test would pin that the token saved after a fetch lands under the URI the POST went to.

@@ -48,7 +48,8 @@
 
     /**
      * Read once at class load from OCMS_SERVER_URL, with the default used when the variable is
-     * unset; it is both the POST target and part of the store key.
+     * unset; it is both the POST target and part of the store key. Each refresh reads it once and
+     * uses that value for the store lookup, the POST and the save.
      */
     @VisibleForTesting
     static URI tokenServerUri = URI.create(System.getenv().getOrDefault("OCMS_SERVER_URL", "https://auth.example/oauth2/token"));
@@ -56,18 +57,14 @@
     private final String clientId;
     private final String clientSecret;
     /**
-     * Starts true, and compareAndSet in refreshAccessToken clears it, so at most one refresh per
+     * Starts true, and compareAndSet in readStoreOnce clears it, so at most one refresh per
      * instance reads the store, even under concurrent calls.
      */
     private final AtomicBoolean checkAccessTokenStore;
 
     private OcmsCredentials(OcmsClient clientInfo) {
-        this(clientInfo.getClientId(), clientInfo.getClientSecret());
-    }
-
-    private OcmsCredentials(String clientId, String clientSecret) {
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this.clientId = clientInfo.getClientId();
+        this.clientSecret = clientInfo.getClientSecret();
         checkAccessTokenStore = new AtomicBoolean(true);
     }
 
@@ -112,41 +109,59 @@
 
     @Override
     public AccessToken refreshAccessToken() throws IOException {
-        IdToken idToken = null;
-        if (checkAccessTokenStore.compareAndSet(true, false)) {
-            // Check for available cached access token
-            idToken = TOKEN_STORE.read(tokenServerUri, clientId).orElse(null);
+        // Take the server URI once, so the store lookup, the POST and the save all use one key even
+        // if the static field is reassigned while this refresh runs.
+        URI serverUri = tokenServerUri;
+        Optional<IdToken> stored = readStoreOnce(serverUri);
+        if (stored.isPresent()) {
+            return stored.get();
         }
+        return fetchAndSave(serverUri);
+    }
 
-        // Still null when the store was skipped on a later refresh or had no entry for this key.
-        if (idToken == null) {
-            GenericData data = doRefreshAccessToken();
-            String accessToken = OcmsUtils.getString(data, "access_token");
-            // IdToken.create parses the value as a JWT, so an opaque access token makes this throw
-            // before anything is saved.
-            idToken = IdToken.create(accessToken);
-            TOKEN_STORE.saveAsync(tokenServerUri, clientId, accessToken);
+    /**
+     * Reads the shared store only on the first call for this instance; every later call, like a
+     * first call that finds no entry for the key, gives empty.
+     */
+    private Optional<IdToken> readStoreOnce(URI serverUri) throws IOException {
+        if (!checkAccessTokenStore.compareAndSet(true, false)) {
+            return Optional.empty();
         }
+        return TOKEN_STORE.read(serverUri, clientId);
+    }
 
+    /**
+     * Gets a new token from the server and saves it to the shared store under the same URI.
+     */
+    private IdToken fetchAndSave(URI serverUri) throws IOException {
+        String accessToken = OcmsUtils.getString(postTokenRequest(serverUri), "access_token");
+        // IdToken.create parses the value as a JWT, so an opaque access token makes this throw
+        // before anything is saved.
+        IdToken idToken = IdToken.create(accessToken);
+        TOKEN_STORE.saveAsync(serverUri, clientId, accessToken);
         return idToken;
     }
 
-    private GenericData doRefreshAccessToken() throws IOException {
-        // Build request
+    private HttpRequest buildTokenRequest(URI serverUri) throws IOException {
         GenericData tokenRequest = new GenericData();
         tokenRequest.set("grant_type", GRANT_TYPE);
         tokenRequest.set("audience", OCMS_AUDIENCE);
         UrlEncodedContent content = new UrlEncodedContent(tokenRequest);
         HttpRequestFactory requestFactory = OcmsUtils.TRANSPORT_FACTORY.create().createRequestFactory();
 
-        HttpRequest request = requestFactory.buildPostRequest(new GenericUrl(tokenServerUri), content);
+        HttpRequest request = requestFactory.buildPostRequest(new GenericUrl(serverUri), content);
         // Sends the client id and secret as HTTP Basic credentials rather than in the form body;
         // the hint header carries the hex form of a 128-bit murmur3 hash of the client id.
         request.getHeaders().setBasicAuthentication(clientId, clientSecret)
                 // Add hashed client id as client hint header
                 .set("Hii-Client", Hashing.murmur3_128().hashString(clientId, StandardCharsets.UTF_8).toString());
         request.setParser(new JsonObjectParser(OcmsUtils.JSON_FACTORY));
-        // Execute
+        return request;
+    }
+
+    private GenericData postTokenRequest(URI serverUri) throws IOException {
+        // Building stays outside the try, so only a failed execute becomes an OcmsException.
+        HttpRequest request = buildTokenRequest(serverUri);
         HttpResponse response;
         try {
             response = request.execute();
